The test for leaving Record and coming back can pass even when Record never sets itself up again. If the second surfaceCreated does nothing at all, the recorder from the first visit is still in the prepared state, so the "prepared anew" check passes on stale state. The check that "a camera is previewing" may also be satisfied by the released first camera.

The return path should be pinned properly:
- the old recorder is freed along with the camera;
- a fresh camera is opened;
- a recording made after the return still ends with the clip in the claim folder and code 200.

The leaving-and-returning test fires surfaceCreated, keeps the camera as `first`, fires surfaceDestroyed and asserts that `first` is released. It then fires surfaceCreated again. After that it asserts three things: `record.camera` is previewing, `record.mediaRecorder` is in STATE_PREPARED, and a tap moves the recorder to STATE_RECORDING. The comment says the recorder is prepared anew. Nothing in the test shows that the state it reads was produced by the second surfaceCreated.

Take a Record whose surfaceDestroyed releases the camera but leaves the recorder and the `camera` field alone, and whose second surfaceCreated does nothing.

After the second surface event, `record.mediaRecorder` is the same object that was prepared on the first visit. Its shadow state is still STATE_PREPARED, so that assertion passes. `record.camera` is still `first`. Whether its shadow still reports previewing after release depends on the shadow, but probably nothing in a bare release turns that flag off.

So the test can stay green for a Record that would fail on a real phone. There the recorder still points at a released camera, and the next tap would record nothing.

I want two checks that cannot be met by leftover state.

The first belongs between the destroy and the second create. The recorder from the first visit must be in STATE_RELEASED at that point, just like its camera. Losing the surface has to free the recorder that holds the camera, not only the camera.

With that in place, a STATE_PREPARED reading after the second create can only come from new work. This holds whether Record builds a new MediaRecorder or prepares the old one again. I keep the first recorder's shadow in a local before the destroy, so the check is about that object and not whatever the field holds later.

The second check is `assertNotSame(first, record.camera)` after the surface returns. A released Camera cannot be used again, so Record has to open another. This is stricter than asking whether the current camera is previewing, and it needs a new import of assertNotSame.

I considered asserting that `record.mediaRecorder` is also a different object. I drop that idea because reusing a recorder after release-and-reprepare is not wrong in itself. The state check in between already covers the real gap.

The existing checks stay as they are. The first camera must still be released, the current camera must be previewing, and the recorder must be prepared and go to recording on a tap. Only the comments that name "this camera, not the next one", "Losing the surface must free the camera" and "a camera is previewing" change, so they describe the stronger claims.

The other gap is that no test finishes a recording after a return. The one full run opens Record, creates the surface once, taps twice and checks four outcomes:
- the recorder is released;
- the result code is 200;
- Record is finishing;
- the clip is in the claim folder, with nothing left at the external-storage root.

A Record that handles the second visit badly could prepare and record but lose the clip. For example, it might stop a recorder that is no longer the current one, or read a stale output path. So I add a test that creates, destroys and recreates the surface, then taps twice, and asserts the same outcomes as the full run.

The recorder shadow in that new test is captured after the first tap and before the second. The second tap may well clear or replace `record.mediaRecorder`, and the release check must be made on the recorder that was actually recording.

To avoid a second copy of the device's part of the recording, I pull it into a helper next to `surface`. The helper takes the Record and does what the main test does today:
- moves the main looper on 4 seconds;
- builds the twelve-byte clip;
- asserts that the recorder's output path is DamageVideo.mp4 at the external-storage root;
- writes the bytes there;
- asserts that mybutton is VISIBLE;
- returns the bytes.

It reads the output path through `shadowOf(record.mediaRecorder)`, the same way the tests already take the recorder's shadow. In the main test `recorder` is exactly that shadow, so the assertion is unchanged there.

The main test calls the helper in place of those lines. It still defines `recorded` itself, because it later asserts that the recording path no longer exists. It keeps every assertion it has.

The helper declares `throws Exception` because of Files.write. Both callers already declare or need it, so the new test gets a `throws Exception` clause.

Its local variable `clip` shares the helper's name. That is legal Java, and it keeps the wording of the main test, whose local is also `clip`.

Here is what the sharpened checks expect for one pass through the return. After the first create, `first` is some Camera and the recorder is PREPARED. After the destroy, `first` reports released and the old recorder must report STATE_RELEASED. Today nothing asserts the latter, so a Record that leaks it passes. After the second create, `record.camera` must be a different Camera that is previewing, and the recorder must be PREPARED again.

In the new test, a tap then four more seconds' worth of device work ends with two results. Reading DamageVideo.mp4 in `Const.getFilePath` must return exactly { 0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2' }. The external-storage copy must be gone. The result code must be 200, the same answer the single-visit run expects.

Nothing outside the test changes. The camera and profile registration in setUp already covers a second camera open, since camera index 0 stays registered for the whole test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,16 +105,9 @@
 
 		Device.click(record, R.id.mybutton);
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-		// Moves the looper clock on 4 seconds so delayed main-thread work runs; the button must
-		// then be visible for the second tap.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		// The recorder writes the clip where it was told to.
-		byte[] clip = { 0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2' };
+		// The device records and writes the clip; the button is back for the second tap.
+		byte[] clip = clip(record);
 		File recorded = new File(Environment.getExternalStorageDirectory(), "DamageVideo.mp4");
-		// The clip must be recorded as DamageVideo.mp4 at the root of external storage.
-		assertEquals(recorded.getAbsolutePath(), recorder.getOutputPath());
-		Files.write(recorded.toPath(), clip);
-		assertEquals(View.VISIBLE, record.findViewById(R.id.mybutton).getVisibility());
 
 		Device.click(record, R.id.mybutton);
 
@@ -158,6 +152,23 @@
 		}
 	}
 
+	/**
+	 * Plays the recorder's part once a tap has started recording: moves the looper clock on 4
+	 * seconds so delayed main-thread work runs, writes the clip at the recorder's output path and
+	 * checks the button is visible for the second tap. Returns the bytes written.
+	 */
+	private static byte[] clip(Record record) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// The recorder writes the clip where it was told to.
+		byte[] clip = { 0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2' };
+		File recorded = new File(Environment.getExternalStorageDirectory(), "DamageVideo.mp4");
+		// The clip must be recorded as DamageVideo.mp4 at the root of external storage.
+		assertEquals(recorded.getAbsolutePath(), shadowOf(record.mediaRecorder).getOutputPath());
+		Files.write(recorded.toPath(), clip);
+		assertEquals(View.VISIBLE, record.findViewById(R.id.mybutton).getVisibility());
+		return clip;
+	}
+
 	@Test
 	public void backBeforeThePreviewIsUpStillAnswers200() {
 		Record record = record();
@@ -173,20 +184,50 @@
 	public void leavingAndComingBackFreesTheCameraAndPreparesAgain() {
 		Record record = record();
 		surface(record, true);
-		// Kept to check that this camera, not the next one, is released.
+		// Kept to check that this camera and recorder, not the next ones, are released.
 		Camera first = record.camera;
+		ShadowMediaRecorder firstRecorder = shadowOf(record.mediaRecorder);
 
 		// Home: the preview surface goes away, and comes back on return.
 		surface(record, false);
-		// Losing the surface must free the camera.
+		// Losing the surface must free the camera and the recorder that holds it, so the prepared
+		// state checked below can only come from the return.
 		assertTrue(shadowOf(first).isReleased());
-		surface(record, true);
-
-		// A camera is previewing again after the surface returns, and the recorder is prepared
-		// anew, so a tap records.
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, firstRecorder.getState());
+		surface(record, true);
+
+		// A new camera is previewing after the surface returns, as the released one cannot be used
+		// again, and the recorder is prepared anew, so a tap records.
+		assertNotSame(first, record.camera);
 		assertTrue(shadowOf(record.camera).isPreviewing());
 		assertEquals(ShadowMediaRecorder.STATE_PREPARED, shadowOf(record.mediaRecorder).getState());
 		Device.click(record, R.id.mybutton);
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(record.mediaRecorder).getState());
 	}
+
+	@Test
+	public void recordingAfterComingBackStillMovesTheClipAndAnswers200() throws Exception {
+		Record record = record();
+		// Home and return before anything is recorded.
+		surface(record, true);
+		surface(record, false);
+		surface(record, true);
+
+		Device.click(record, R.id.mybutton);
+		// The recorder set up on return is the one the second tap must stop; kept before the tap
+		// in case Record lets go of it.
+		ShadowMediaRecorder recorder = shadowOf(record.mediaRecorder);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		byte[] clip = clip(record);
+
+		Device.click(record, R.id.mybutton);
+
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+		// The same answer as a recording made on the first visit.
+		assertEquals(200, shadowOf(record).getResultCode());
+		assertTrue(record.isFinishing());
+		File moved = new File(Const.getFilePath(Device.app()), "DamageVideo.mp4");
+		assertArrayEquals(clip, Files.readAllBytes(moved.toPath()));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "DamageVideo.mp4").exists());
+	}
 }
